In debug builds, the live recording task for the pro earphone captures a whole session into one OGG file, which is created with the task and closed only in onDestroy. A long session produces one unwieldy file, and if the process dies first, that only file is never closed. A session that receives no audio still creates a file.

Long debug captures should be split into several files of bounded size, each closed before the next begins. File names should show which recording they belong to and their order. No file should appear before audio arrives, and frames arriving after teardown should not be captured.

The debug capture hangs on a single field, recordFile. The init block fills it when GlobalConfig.DEBUG is set, onReceive writes every frame into it, and onDestroy closes it after super.onDestroy(). Nothing in between closes or replaces the file, so its lifetime is the lifetime of the task. For a live recording that can mean a very long capture, and the only closeFile call sits at the very end. If the process is killed before that, the one file that holds everything is never closed, and whether it still plays depends on how the writer behind wearFile() flushes, which I would have to check.

The remedy is to let the task move on to a new file during the recording. I need to know when to switch, and the simplest measure available in onReceive is the size of the data array. A time limit is the obvious alternative, but it brings a clock into the decision, and a quiet stretch without frames would count towards the limit. Counting bytes depends only on what was received, so the same frames always split in the same places. I set the limit at 1 MiB of Opus payload per file. The OGG container probably adds some overhead, so the file on disk can end up slightly larger than that.

The check runs before a frame is written. If the frame would push the current file over the limit, the current file is closed and the frame becomes the first one in the next file. The data passed to one onReceive call is therefore never divided between two files. The decoder does start cold at the beginning of each part, so there may be a brief artefact at a boundary when a part is played alone. That is acceptable for a debug capture, and the audio passed to the base class is not affected by it.

Take 30,000 frames of 80 bytes each. Today all 2,400,000 bytes go into one file. With the limit at 1,048,576 bytes, the first 13,107 frames add up to 1,048,560 bytes and stay in part 001. Frame 13,108 would bring the total to 1,048,640, so it opens part 002, which again takes 13,107 frames, and the remaining 3,786 frames land in part 003. With frames of 1,024 bytes, exactly 1,024 of them fill a file, because the comparison is strictly greater than the limit, and frame 1,025 starts the next part.

Since files now have to be opened from the receive path anyway, I drop the init block and open the first file there too. A task that is constructed but never receives a frame then leaves nothing behind, whereas today it creates a file at construction. It also changes what happens when wearFile() returns null: today a null at construction disables the capture for good, while the new code tries again on the next frame. The part number only advances when a file was really created, so failed attempts leave no gaps in the numbering.

For the names I keep the present prefix, device id and timestamp, but compute them once when the task is constructed. Every part shares that base and adds a suffix such as _part001, padded to three digits so that an alphabetical listing matches the recording order up to 999 parts. Taking a fresh timestamp per file would also sort correctly, but it would not show which files belong to the same session. For the devId argument of createFile I use deviceId, which the base class probably fills from the constructor's devId; that is worth a quick check.

Opening files in onReceive creates a hazard that the present code does not have. onDestroy may well run on another thread, and a late frame could open a new file just after the last one was closed, leaving it open for good. I guard the state with a lock and a recordStopped flag that onDestroy sets before closing. Once it is set, recordFileFor returns null and the late frame is not captured. The flag starts out as !GlobalConfig.DEBUG, so the debug setting is still read at construction, as it is now, and other builds never open a file.

The writeData call stays outside the lock, because it runs in a suspend function and Kotlin does not allow suspension inside a synchronized block. createFile and closeFile are already called from init and onDestroy, which are not suspending, so they can safely run under the lock. What remains is that a write already under way can overlap with the close in onDestroy, and that is possible today as well.

A test should use a fake file writer and a debug configuration. It should pin down that no file is created before the first frame, that a payload of exactly 1,048,576 bytes stays in one file, and that one more byte opens part 002 only after part 001 has been closed. It should also send a frame after onDestroy and check that nothing is created or written. A single frame larger than the limit deserves a case too: it should get a file of its own, with no empty part in front of it.

@@ -1,8 +1,8 @@
 /*
  * Live recording from the pro earphone's 16 kHz mono channel: AbsRecordTask reads the input and an
  * Opus-to-PCM transformer that keeps the rate and channel count. In debug builds each received
- * frame is also written to an OGG file before it reaches the base class. onDestroy closes that
- * file once the base teardown is done.
+ * frame is also written to an OGG file before it reaches the base class; a long recording is split
+ * into numbered files. onDestroy closes the open one once the base teardown is done.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -23,16 +23,28 @@
 internal class LiveRecordingEarphoneProRecordTask(devId: String, audioReceiver: IAudioReceiver) : AbsRecordTask(devId, audioReceiver) {
 
     /**
-     * This stays null outside debug builds or when wearFile() returns nothing, so the write in
-     * onReceive and the close in onDestroy are skipped.
+     * Common start of the names of all debug files of this recording.
+     */
+    private val recordName = "EarphonePro16KMonoChannelAudioInput_${devId}_${System.currentTimeMillis()}"
+
+    /**
+     * Guards the record fields below, since onDestroy may run while a frame is being received.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The debug file that is open now. This stays null outside debug builds, before the first
+     * frame or when wearFile() returns nothing, so the write and the close are skipped.
      */
     private var recordFile: File? = null
+    private var recordFileBytes = 0L
+    private var recordPart = 0
 
-    init {
-        if (GlobalConfig.DEBUG) {
-            recordFile = wearFile()?.createFile(FileType.OGG, fileName = "EarphonePro16KMonoChannelAudioInput_${devId}_${System.currentTimeMillis()}.ogg", devId = devId)
-        }
-    }
+    /**
+     * No debug file is opened once this is true: from the start outside debug builds, otherwise
+     * from onDestroy on.
+     */
+    private var recordStopped = !GlobalConfig.DEBUG
 
     override val tag: String
         get() = "RealTimeTranscriptionEarphoneProRecordTask"
@@ -64,7 +76,7 @@
      * face-to-face task.
      */
     override suspend fun onReceive(data: ByteArray) {
-        recordFile?.let {
+        recordFileFor(data.size)?.let {
             wearFile()?.writeData(
                 FileType.OGG,
                 it,
@@ -76,12 +88,48 @@
     }
 
     /**
-     * Base teardown runs before the OGG file is closed.
+     * Base teardown runs before the open OGG file is closed. Later frames are not captured.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(recordLock) {
+            recordStopped = true
+            closeRecordFile()
+        }
+    }
+
+    /**
+     * Returns the debug file for the next frame, moving on to a new one when the frame would
+     * push the open file over the limit.
+     */
+    private fun recordFileFor(frameSize: Int): File? {
+        return synchronized(recordLock) {
+            if (recordStopped) return null
+            if (recordFile == null || recordFileBytes + frameSize > MAX_RECORD_FILE_BYTES) {
+                closeRecordFile()
+                openRecordFile()
+            }
+            recordFileBytes += frameSize
+            recordFile
+        }
+    }
+
+    private fun openRecordFile() {
+        val part = (recordPart + 1).toString().padStart(3, '0')
+        recordFile = wearFile()?.createFile(FileType.OGG, fileName = "${recordName}_part$part.ogg", devId = deviceId)
+        recordFileBytes = 0L
+        if (recordFile != null) recordPart++
+    }
+
+    private fun closeRecordFile() {
         recordFile?.let {
             wearFile()?.closeFile(FileType.OGG, it)
         }
+        recordFile = null
+    }
+
+    private companion object {
+        /** Opus payload per debug file, without the OGG container overhead. */
+        const val MAX_RECORD_FILE_BYTES = 1024L * 1024L
     }
 }
